The page placement pass (action 4) fails with bare runtime errors when its input is off. A wrong entry in the list gives a ClassCastException with no index. A page whose offset array is too short fails partway through placing that page's children, with an index error. Both cases should say which entry broke and why, and no child of that page should be placed first.

Action 4 walks `$placeables` and casts each entry straight to `MeasuredPage`. It reads `b` and `h`, checks that `l` is not `Integer.MIN_VALUE`, and then, for each placeable `n3` in `b`, reads `j[n3 << 1]` and `j[(n3 << 1) + 1]` as the x and y of a packed offset. The field comment already admits that the casts throw `ClassCastException` when the contents do not match the action. That message names only the two classes, not the action or the list position. A null entry gets through the cast and fails later with a `NullPointerException` on `measuredPage.b`. The offset array is never checked against the number of placeables. If `j` is too short, the loop places the first placeables of the page and then throws `ArrayIndexOutOfBoundsException`, leaving the page half placed.

I want both failures caught up front, with a message a developer can act on. For the entry type, I check with `instanceof` before the cast. I build the exception in a small static helper that names the action, the index, the expected type and the class actually found, or "null". I keep it as a helper rather than an inline string so the other placement cases can reuse it later. For the offsets, I read `j` once per page, after the position check, and compare its length with twice the placeable count before the inner loop starts. The position check stays first, because a page that was never positioned should still report "position() should be called first" rather than a confusing slot count. I only require the array when the page has at least one placeable. An empty page never touched `j` before and must not start failing now, even if `j` is null.

Take an example with three children and a `j` of length 4. Today placeables 0 and 1 are placed, then reading `j[4]` throws. With the new check nothing on that page is placed, and the error reads "MeasuredPage at index 0 has 4 offset slots for 3 placeables". A null `j` with children reads "has no offset slots". An entry that is a plain `Placeable` at position 2 currently yields a cast error with no position. Now it yields "Placement action 4 expects a MeasuredPage at index 2 but found" plus that class name.

Correct input is unaffected. The same `j` values are read, in the same order, and passed to `w` or `t` exactly as before. Earlier pages in the list are still placed before a later bad page throws, since the checks run per page. The exception type for these misuse cases changes to `IllegalStateException`, so the field comment has to be mended to say that action 4 reports mismatches that way. The other actions keep their plain casts.

A test should pin four things. A valid page list places every child at its packed offset. A non-page entry gives the indexed message. A short or null offset array with children throws before any child of that page is placed. An empty page with a null array still passes.

@@ -28,13 +28,20 @@
   /**
    * Holds Placeable items for actions 0 to 3, 5 and 6, MeasuredPage items for action 4, and the
    * equalizer values for the default action. The casts in invoke throw ClassCastException if the
-   * contents do not match the action.
+   * contents do not match the action, except for action 4, which throws IllegalStateException
+   * naming the index and the type it found, and also rejects pages whose offsets are too short.
    */
   public final ArrayList $placeables;
 
   public PlaceablesPlacementLambda(final ArrayList $placeables, final byte $action) {
     this.$action = $action;
     this.$placeables = $placeables;
+  }
+
+  /** Describes an entry of $placeables whose type does not fit the placement action. */
+  private static IllegalStateException mismatchedItem(final byte action, final int index, final Object item, final String expected) {
+    final String found = item == null ? "null" : item.getClass().getName();
+    return new IllegalStateException("Placement action " + action + " expects a " + expected + " at index " + index + " but found " + found);
   }
 
   @Override
@@ -75,7 +82,11 @@
         final Placeable.PlacementScope placementScope3 = (Placeable.PlacementScope)p1;
         final int size3 = this.$placeables.size();
         for (int n2 = 0; n2 < size3; ++n2) {
-          final MeasuredPage measuredPage = (MeasuredPage) this.$placeables.get(n2);
+          final Object item = this.$placeables.get(n2);
+          if (!(item instanceof MeasuredPage)) {
+            throw mismatchedItem(this.$action, n2, item, "MeasuredPage");
+          }
+          final MeasuredPage measuredPage = (MeasuredPage) item;
           final List pagePlaceables = measuredPage.b;
           final boolean pageFlag = measuredPage.h;
           // A MIN_VALUE in field l is checked before the offsets in j are read, and the message
@@ -83,9 +94,15 @@
           if (measuredPage.l == Integer.MIN_VALUE) {
             InlineClassHelperKt.a("position() should be called first");
           }
-          for (int size4 = pagePlaceables.size(), n3 = 0; n3 < size4; ++n3) {
+          final int[] offsets = measuredPage.j;
+          final int placeableCount = pagePlaceables.size();
+          // Checked before any placeable of the page is placed, so a short array never leaves the
+          // page half placed; an empty page does not need offsets at all.
+          if (placeableCount > 0 && (offsets == null || offsets.length < placeableCount << 1)) {
+            throw new IllegalStateException("MeasuredPage at index " + n2 + " has " + (offsets == null ? "no" : String.valueOf(offsets.length)) + " offset slots for " + placeableCount + " placeables");
+          }
+          for (int size4 = placeableCount, n3 = 0; n3 < size4; ++n3) {
             final Placeable placeable3 = (Placeable) pagePlaceables.get(n3);
-            final int[] offsets = measuredPage.j;
             // Each placeable owns two slots in j, so placeable 2 reads j[4] for x and j[5] for y.
             final int index = n3 << 1;
             // Offsets are stored as (x, y) pairs packed into one long
